Switching units on the height and weight screen changes what the user entered, even when they edit nothing. 70 kg becomes 154 lbs, comes back as 69 kg, and keeps shrinking with every further round trip. Heights lose precision the same way. Tapping the height unit that is already active also converts again from the hidden fields and overwrites what was just typed.

Switching away and back without editing should bring back exactly the text entered, and re-tapping the active height unit after a conversion should leave the entry alone. Edited values must still convert as today, and the weight caps must stay.

The weight toggle converts in place. Going to pounds multiplies the field by 2.205 and cuts the decimals, and going to kilograms divides by 2.205 and cuts them again. Both directions only ever round down, so the error never evens out. The comment in the pound branch already admits that 154 lbs turns into 69 kg and not 70.

Under the present lines, 70 kg times 2.205 is 154.35, shown as 154. Back in kilograms, 154 divided by 2.205 is 69.84, shown as 69. Another round trip gives 152 and then 68, and the next gives 149 and then 67. Somebody who is only comparing units loses a kilogram per round trip, and whatever ends up in the field is probably what gets saved.

The height side has the same weakness across separate fields. Centimeters are written from feet and inches with the decimals cut, and feet and inches are written from whole centimeters. I expect the helper to use 2.54 cm per inch; on that basis 179 cm becomes 5 ft 10 in, which is 177.8 cm and comes back as 177. No whole number of inches gives 179, so more careful arithmetic cannot bring it back either.

Heights have a second problem. The header comment says the height branches run on every call, while the weight branches return early when their unit is already active. Suppose 5 ft 7 in has been converted to centimeters and the user then types 180. A second tap on the centimeter button finds the hidden feet field still filled, converts it again and replaces the 180. The feet branch does the mirror image with the hidden centimeter text.

Rounding to the nearest whole number is the obvious smaller fix, and it does mend 70 kg, since 69.84 rounds to 70. It does not mend the other direction: 151 lbs is 68.48 kg, shown as 68, and 68 kg is 149.94 lbs, which rounds to 150. It would also change the number shown for ordinary one-way conversions, which nobody needs. The real cause is that the typed text is thrown away, so I want to keep it.

So a conversion remembers the text it started from along with the text it put on screen. When the unit is switched back and the screen still shows that text, the original goes back in and no arithmetic runs. If the text differs, the user has edited it and the existing formula applies. With the new lines 70 kg gives 154 and then 70 again, however many times the buttons are tapped, and 151 lbs gives 68 and then 151.

Where to keep that memory matters. Callers build a fresh HeightFragmentActions for each mode and invoke it on the spot, so a property on this object is gone by the next tap. New properties on the fragment would spread the change into another class. A keyed tag on the input view lives exactly as long as the text it describes, and using the view's own id as the key leaves the plain tag free for anything else. If the view is recreated the memory is gone and the toggles simply convert as they do now.

For weight, the unit has to be remembered as well as the two texts, because both units share one field. Take 151 lbs shown as 68 kg: the user clears the field, switches to pounds and types 68. Switching to kilograms must convert 68 lbs to 30, and must not treat the matching text as a cue to restore 151. Each remembered entry therefore belongs to the unit its source was typed in and is used only when that unit is being selected. After a restore the two texts swap roles, so the following switch is exact too.

The caps need care. 800 lbs is 362 kg after the cut and is shown as 300. If I remembered 800, switching back would return a weight above the 661 limit that the pound branch enforces today. So a conversion that hits the cap clears the memory, and the 300 converts to 661 as it does now. Going the other way, 300 kg gives 661, which sits at the limit but does not exceed it, so it is remembered and returns as 300 where today it returns as 299.

Small weights show why the restore has to come before the check for a positive number. 2 lbs is 0.9 kg, shown as 0. At present the 0 fails the check on the way back and the field stays at 0. With the remembered text looked up first, the 2 returns.

For height I keep the feet, inches and centimeter texts that last belonged together. Selecting centimeters while the feet and inch texts are unchanged puts the remembered centimeters in; selecting feet while the centimeter text is unchanged puts the remembered feet and inches in. That returns an empty inch field as empty instead of as 0. Whether the unit was already active has to be read before heightUnit is overwritten. In that case the visible field is left exactly as it stands, including when the user has just cleared it. Without a remembered conversion both branches behave as before, so a first call that sets up the screen still fills the fields.

There is a useful side effect for large numbers. 33 ft is about 1005 cm, and a locale formatter may write that with a grouping mark that toInt cannot read. Switching back without an edit no longer parses that text at all. An edited value still goes through the same parsing as today, and I leave that alone here. I also read each text back from its field after setting it, so that an input filter, if the layout has one, cannot make the comparison fail. One limit I accept: a user who changes 68 and then types 68 again gets 151 back, which is a fair reading since 151 lbs is shown as 68 kg anyway.

The formatted, capped weight output is written twice today, and both copies would need the same remembering. I move that into one helper that takes the cut value, the cap and the source unit, while each branch keeps its own formula. Comparing whole numbers in place of doubles does not change the result, because the value is already cut to an integer before the cap applies. The comments on the round-trip loss and on the height branches need to match the new behaviour.

A test should pin 70 kg to 154 and back to 70 over several round trips, and 151 lbs to 68 and back. It should also check that an edited value converts by the old formula, so 80 typed in kilograms gives 176 lbs, and that 800 lbs goes to 300 and then 661. For height, 179 cm must survive a trip through feet, and 180 typed after a conversion must survive a second tap on centimeters. Clearing the centimeter field, going to feet and returning should show the height that matches the feet on screen.

@@ -5,6 +5,10 @@
  * branches show and hide the matching input fields and run on every call. The weight branches
  * return early when the chosen unit is already active, so a repeated tap does not convert the
  * value again.
+ *
+ * Every conversion remembers the text it started from and the text it produced. Switching back
+ * while that text is unedited restores the original instead of converting the rounded value, and
+ * a repeated tap on the active height unit leaves the visible fields as they are.
  */
 package app.onboard2
 
@@ -28,6 +32,25 @@
      */
     constructor(binding: FragmentHeightBinding, fragment: HeightFragment, mode: Int) :
         this(fragment, binding, mode)
+
+    /**
+     * The feet, inch and centimeter texts that belonged together after the last height conversion.
+     */
+    private class HeightEntry(
+        val feet: String,
+        val inches: String,
+        val centimeters: String
+    )
+
+    /**
+     * The last weight conversion: the source text, the unit it was entered in and the text that
+     * was shown in the other unit.
+     */
+    private class WeightEntry(
+        val unit: String,
+        val source: String,
+        val shown: String
+    )
 
     override fun invoke() {
         when (mode) {
@@ -44,10 +67,20 @@
                 AppUtils.hideView(binding.labelInch)
                 AppUtils.showView(binding.editCentimeter)
                 AppUtils.showView(binding.labelCm)
+                val wasCentimeter = fragment.heightUnit == "centimeter"
                 fragment.heightUnit = "centimeter"
-                // Converts only when the feet field holds text that StringUtils.parseInt reads as
-                // above zero; otherwise the centimeter field keeps its previous text.
-                if (binding.editFeet.text.toString().length > 0 && StringUtils.parseInt(binding.editFeet) > 0) {
+                val last = lastHeight()
+                if (last != null && last.feet == binding.editFeet.text.toString() &&
+                    last.inches == binding.editInch.text.toString()
+                ) {
+                    // Feet and inches are unedited since the last conversion, so the matching
+                    // centimeters are known. On a repeated tap the typed centimeters stay.
+                    if (!wasCentimeter) {
+                        binding.editCentimeter.setText(last.centimeters)
+                    }
+                } else if (binding.editFeet.text.toString().length > 0 && StringUtils.parseInt(binding.editFeet) > 0) {
+                    // Converts only when the feet field holds text that StringUtils.parseInt reads
+                    // as above zero; otherwise the centimeter field keeps its previous text.
                     // An empty inch field counts as 0 inches.
                     if (binding.editInch.text.toString() == "") {
                         // The toCentimeters result is cut toward zero by toInt and then formatted
@@ -69,6 +102,7 @@
                             )
                         )
                     }
+                    rememberHeight()
                 }
             }
 
@@ -85,8 +119,17 @@
                 AppUtils.showView(binding.labelInch)
                 AppUtils.hideView(binding.editCentimeter)
                 AppUtils.hideView(binding.labelCm)
+                val wasFeet = fragment.heightUnit == "Feet"
                 fragment.heightUnit = "Feet"
-                if (binding.editCentimeter.text.toString().length > 0) {
+                val last = lastHeight()
+                if (last != null && last.centimeters == binding.editCentimeter.text.toString()) {
+                    // The centimeters are unedited since the last conversion, so the matching feet
+                    // and inches are known. On a repeated tap the typed feet and inches stay.
+                    if (!wasFeet) {
+                        binding.editFeet.setText(last.feet)
+                        binding.editInch.setText(last.inches)
+                    }
+                } else if (binding.editCentimeter.text.toString().length > 0) {
                     if (StringUtils.parseInt(binding.editCentimeter) > 0) {
                         // The centimeter text is parsed with toInt. The pair that comes back is
                         // used as feet (first) and inches (second).
@@ -101,6 +144,7 @@
                         val inchText = format.format(feetInches.second)
                         binding.editFeet.setText(feetText)
                         binding.editInch.setText(inchText)
+                        rememberHeight()
                     }
                 }
             }
@@ -114,19 +158,15 @@
                 fragment.weightUnit = "kg"
                 // weightUnitLabel shows the active unit name.
                 binding.weightUnitLabel.setText("kg")
-                // An empty weight field stays empty; only a positive value is converted.
-                if (binding.weightInput.text.toString().length > 0) {
+                // An unedited conversion is undone exactly. Otherwise an empty weight field stays
+                // empty and only a positive value is converted.
+                if (!restoreWeight("kg") && binding.weightInput.text.toString().length > 0) {
                     // For example, 150 lbs gives 150 / 2.205 = 68.03, shown as 68. 800 lbs
                     // gives 362.8, cut to 362 and then capped to 300.
                     if (StringUtils.parseInt(binding.weightInput) > 0) {
                         // Pounds to kilograms, capped at 300
-                        binding.weightInput.setText(
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(
-                                min(
-                                    (StringUtils.parseInt(binding.weightInput) / 2.205).toInt().toDouble(),
-                                    300.0
-                                ).toLong()
-                            )
+                        showConvertedWeight(
+                            (StringUtils.parseInt(binding.weightInput) / 2.205).toInt(), 300, "Lbs"
                         )
                     }
                 }
@@ -141,20 +181,15 @@
                 AppUtils.setTextColorFromRes(binding.lbsButton, R.color.white)
                 fragment.weightUnit = "Lbs"
                 binding.weightUnitLabel.setText("Lbs")
-                if (binding.weightInput.text.toString().length > 0) {
+                if (!restoreWeight("Lbs") && binding.weightInput.text.toString().length > 0) {
                     // For example, 70 kg times 2.205 is 154.35, shown as 154. The cap is 661,
-                    // which is 300 times 2.205 cut to a whole number, so 400 kg shows 661. Because
-                    // both directions cut decimals, switching back turns 154 lbs into 69 kg, not
-                    // 70.
+                    // which is 300 times 2.205 cut to a whole number, so 400 kg shows 661. Both
+                    // directions cut decimals, so a typed 154 lbs gives 69 kg, while a 154 that
+                    // came from 70 kg is restored to 70.
                     if (StringUtils.parseInt(binding.weightInput) > 0) {
                         // Kilograms to pounds, capped at 661
-                        binding.weightInput.setText(
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(
-                                min(
-                                    (StringUtils.parseInt(binding.weightInput) * 2.205).toInt().toDouble(),
-                                    661.0
-                                ).toLong()
-                            )
+                        showConvertedWeight(
+                            (StringUtils.parseInt(binding.weightInput) * 2.205).toInt(), 661, "kg"
                         )
                     }
                 }
@@ -163,4 +198,50 @@
 
     }
 
+    // A new instance handles every tap, so the remembered texts live in view tags. Each tag is
+    // keyed by the id of its own view, which leaves the plain tag free.
+    private fun lastHeight(): HeightEntry? =
+        binding.editCentimeter.getTag(binding.editCentimeter.id) as? HeightEntry
+
+    private fun rememberHeight() {
+        binding.editCentimeter.setTag(
+            binding.editCentimeter.id,
+            HeightEntry(
+                binding.editFeet.text.toString(),
+                binding.editInch.text.toString(),
+                binding.editCentimeter.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Puts back the text entered in [unit] when the field still shows its conversion. Returns
+     * false when there is nothing to restore and the value has to be converted.
+     */
+    private fun restoreWeight(unit: String): Boolean {
+        val field = binding.weightInput
+        val last = field.getTag(field.id) as? WeightEntry ?: return false
+        val shown = field.text.toString()
+        if (last.unit != unit || last.shown != shown) return false
+        field.setText(last.source)
+        // The texts swap roles, so the next switch is exact as well.
+        val otherUnit = if (unit == "kg") "Lbs" else "kg"
+        field.setTag(field.id, WeightEntry(otherUnit, shown, field.text.toString()))
+        return true
+    }
+
+    /**
+     * Shows [converted], limited to [cap], and remembers the text it came from. A capped value is
+     * not remembered, so switching back cannot bring back a weight above the limit.
+     */
+    private fun showConvertedWeight(converted: Int, cap: Int, sourceUnit: String) {
+        val field = binding.weightInput
+        val source = field.text.toString()
+        field.setText(
+            NumberFormat.getNumberInstance(Locale.getDefault()).format(min(converted, cap).toLong())
+        )
+        val entry = if (converted > cap) null else WeightEntry(sourceUnit, source, field.text.toString())
+        field.setTag(field.id, entry)
+    }
+
 }
